A single listing model cannot safely be reused for a second load. Each load replaces the callback on the same object that receives all responses. If a first-genre load is still in flight when the next page or another genre is requested, its result reaches the newer callback as if it were the answer to the newer request. Callers also have no way to tell whether a load is still pending, or to drop it when a screen goes away. A newer load should supersede an older one, and callers should be able to check for and cancel a pending load.

Both load methods follow the same pattern. They call setCallback with the caller's callback, build the parameter map, and construct a JsonObjectRequest whose success and error listeners are `this`. They then hand it to AppController's queue. onResponse and onErrorResponse only forward to JsonResponseHandler, which presumably passes the result to whatever callback is registered at delivery time. The object keeps no record of the request it queued, so it forgets the request as soon as it is sent.

That causes the weakness. There is one callback slot and one pair of listener methods for any number of requests. Suppose a caller reuses one instance and calls loadGenre(cbA, "romance"), then loadGenrePage(cbB, 30, "romance") before the first answer arrives. setCallback(cbB) overwrites cbA. Two requests are then outstanding, and both deliver through onResponse to cbB. cbB receives the first-page JSON as though it were the page at offset 30, and then receives the real page too. The order depends on the network. Nothing in these lines prevents this. The header even states that results come back through the shared listener methods.

In the app today the fragment creates a fresh model for each load, so it sidesteps the problem. It pays for that by allocating an object per request, and it still cannot cancel anything. If the fragment is torn down, the old model's callback still fires later into a view that may be gone. The model should handle this itself.

I want three things. Each load supersedes any load still pending on the same instance. The caller can ask whether a load is pending. The caller can cancel it explicitly. Volley already offers the mechanism, because Request.cancel() marks a request so its response is never delivered to the listeners. JsonObjectRequest comes from the app's own net package, but since it goes straight into the Volley queue it is probably a subclass of com.android.volley.Request and inherits cancel(). So I keep a private field holding the last queued JsonObjectRequest. I set it just before queuing and clear it when a response or error comes back.

I considered tagging requests and cancelling by tag through the queue. That would need something on AppController that may not exist, and it would cancel by category instead of the exact request this object owns. I also considered refusing a new load while one is pending. For paging, though, the newest request is what the caller wants, and refusing would leave a stale callback in place. Cancel-and-replace matches how setCallback already behaves: the last caller wins. The change makes that rule cover delivery as well.

Order matters inside the load methods. I call cancel() before setCallback, so the old request can no longer be delivered once the new callback is in place. Volley delivers on the main thread and these loads run from fragment code on the same thread, so a cancel made before queuing the new request is settled before any later delivery. In onResponse and onErrorResponse I clear the field before calling super. If the callback starts another load from inside the response, the new request is stored and is not wiped out when the handler returns.

Edge cases. cancel() with nothing pending does nothing, because the field is null. Calling cancel() after delivery also does nothing, since delivery clears the field. A cancelled load produces no callback at all, neither success nor error. That is Volley's contract, and the comments should say so, so callers do not wait for an error that never arrives. isLoading() is true from queuing until the matching delivery or a cancel, and false otherwise. The registered callback is left alone by cancel(). A later load replaces it anyway, and leaving it avoids touching JsonResponseHandler's state.

Under the new lines the example runs differently. After loadGenre(cbA, "romance") and then loadGenrePage(cbB, 30, "romance") on one instance, the first request is cancelled and only the offset-30 response reaches cbB. isLoading() stays true until that response lands and then turns false. A single loadGenre(cb, "") works as before: the same bare index URL and the same parameters, and cb receives the result. The only difference is that isLoading() reports true while it is in flight. The existing fragment makes one call per new instance, so it sees exactly what it sees today.

The request itself is unchanged. URLs, parameter names, values and the POST method stay as they are, so the server sees nothing new. The header comment needs a sentence about supersession and cancellation, and the comment on setCallback in loadGenre should mention that an older request is dropped first. Both would otherwise understate what the methods do.

A test should pin down three things. Two back-to-back loads on one instance deliver exactly one result, the second one, to the second callback. cancel() during flight leaves isLoading() false and no callback is invoked. A load started from inside a success callback is still reported as pending afterwards.

@@ -5,6 +5,11 @@
  * the same set of account, app and adult-content parameters. It then queues a JsonObjectRequest
  * whose success and error listeners are this object. Results therefore come back through
  * onResponse and onErrorResponse, which only delegate to JsonResponseHandler.
+ *
+ * Because one object serves every request, only one load is kept pending at a time: starting
+ * a new load cancels the previous one, so its result can never reach the newer callback.
+ * isLoading reports whether a load is still in flight, and cancel drops it. A cancelled load
+ * delivers nothing, neither a response nor an error.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -22,12 +27,19 @@
 import org.json.JSONObject;
 
 public class WebtoonGenreModel2 extends JsonResponseHandler {
+    // The request most recently queued by this object, or null once it has been delivered or
+    // cancelled.
+    private JsonObjectRequest pendingRequest;
+
     @Override public void onErrorResponse(VolleyError error) {
+        // Cleared before delegating, so a load started from the callback stays pending.
+        pendingRequest = null;
         super.onErrorResponse(error);
     }
 
     @Override public void onResponse(JSONObject jsonObject)
     {
+        pendingRequest = null;
         super.onResponse(jsonObject);
     }
 
@@ -36,9 +48,26 @@
         super.setCallback(callback);
     }
 
+    // True from the moment a load is queued until its response or error is delivered, or until
+    // it is cancelled.
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    // Drops the pending load, if any. Its callback will not be called; the registered callback
+    // itself is left in place.
+    public void cancel() {
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void loadGenre(ResultCallback callback, String strGenre){
-        // The callback is registered before the request is queued, because this same object
+        // Any older load is cancelled first, so its result cannot reach the new callback. The
+        // callback is then registered before the request is queued, because this same object
         // receives the response.
+        cancel();
         setCallback(callback);
         // An empty genre leaves the index URL bare; a genre such as "romance" makes it freeIndex()
         // + "/romance".
@@ -64,10 +93,13 @@
         params.put("user_idx", userIdx);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
     public void loadGenrePage(ResultCallback callback, int nOffset, String strGenre){
+        // As in loadGenre, a newer page request supersedes any load still in flight.
+        cancel();
         setCallback(callback);
         // Unlike loadGenre, the slash is always added, so an empty genre gives a URL ending in
         // "/".
@@ -92,6 +124,7 @@
         params.put("user_idx", userIdx);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 }
